Several camera endpoints act on the same server address, yet each annotation spells that address out again. The video settings path is typed three times and the saved Wi-Fi paths twice each, with the reads and writes often declared far apart. A typo or a half-finished path change still compiles and only shows up as a failing request.

Each address that several endpoints share should be defined in one place, and the endpoints that share it should be declared together. Every method signature, verb and requested URL must stay exactly as it is today.

The interface describes a small set of server resources, but its annotations do not show that. Every annotation starts from a version prefix and then types out the rest of the address as a literal. Where a resource can be read, written and deleted, the same literal appears once per operation, and nothing ties the copies together.

Counting the exact repeats gives eight paths spread over eighteen annotations. The camera itself has a GET, a PATCH and a DELETE, and so do the video settings. Mode, footage settings, microphone, Wi-Fi status, the saved Wi-Fi collection and a single saved network have two operations each. Those are the addresses where two copies can drift apart.

Drift matters here because the compiler cannot help. If the PATCH for video settings said video/setting while the GET stayed correct, everything would build and reading would work. Only saving would fail, at run time, with whatever the server answers for an unknown address. A shared constant turns most such mistakes into one visible definition, and a misspelled constant name into a compile error.

The order of declarations makes this harder to catch. The comment on getCameraMode says it has the same path as updateCameraMode, but that method is declared much later, after the microphone pair. saveWifiNetwork points at deleteSavedWifi, which comes after the video settings and connection details. getVideoSettings and getFootageSettings sit near the end, away from the methods that write the same settings. Someone checking one address has to search for its partners.

My approach is to add constants for the shared paths beside the version prefixes and let the annotations name them. CAMERA_PATH extends V2_2_PATH, and the others extend CAMERA_PATH. The saved network path extends the saved collection path, which mirrors how those two addresses relate. These are String fields of an interface initialised from constant expressions, so they are compile-time constants and legal as annotation values, exactly as the existing prefixes are.

I considered covering every path this way, including those with only one endpoint, such as mobile/network or wifi/visible. That would add a name for each one without removing any duplication, and the reader would have to look in two places to learn one address. So the rule is that a path gets a constant only when more than one endpoint uses it. The comment above the constants states the rule, so the next person adding an endpoint knows which way to go.

Another option is splitting the interface into one per resource, for instance a separate one for Wi-Fi. That would reach into the client, which calls these methods on a single service object, for example service.getCameraMode(cameraId) and service.createWifiNetwork(cameraId, map). It would also probably change how the service is created. None of that is needed to fix the duplication, so I keep one interface.

The version prefix needs care. Not everything is on v2.2: the two location reads are on v2.4. If CAMERA_PATH were used for getCameraLocation, the request would quietly move to the wrong version. I therefore leave both location annotations built from V2_4_PATH, and the comment on the new constants says that they already include the v2.2 prefix.

For a concrete check, take getVideoSettings with cameraId 42. Today the annotation value is V2_2_PATH followed by /cameras/{cameraId}/video/settings, which resolves to rest/v2.2/cameras/42/video/settings relative to the base URL. With VIDEO_SETTINGS_PATH the concatenation goes through CAMERA_PATH, giving rest/v2.2/cameras/{cameraId}/video/settings, and so the same final address. The string Retrofit reads from the annotation is identical, so it has nothing different to act on.

The deepest chain is the saved network. For deleteSavedWifi with cameraId 42 and networkId "home net", the present literal becomes rest/v2.2/cameras/42/wifi/saved/home%20net, since the segment is URL-encoded. The new constant builds the template from CAMERA_PATH, then /wifi/saved, then /{networkId}, and ends at the same text. The slashes deserve attention: each added piece starts with exactly one slash and no constant ends in one, so there is no doubled or missing separator.

Placeholders move out of sight of the method that fills them, which is the one real cost. A method using SAVED_WIFI_NETWORK_PATH has to declare both cameraId and networkId as @Path parameters, and the annotation no longer shows that. I accept this because the constant's definition is in the same interface, and I put the requirement in the comment. All the existing methods already declare the parameters their paths need, and their signatures are not touched.

Once the paths are shared, I also group the declarations. Mode and footage settings become read and write pairs, the video settings read joins its PATCH and DELETE, and the camera's own three operations sit together. The Wi-Fi status read goes directly above its PATCH, and the saved Wi-Fi operations form one run. The two location reads have different addresses, but their comment begins with "Both location reads" while getCameras and getWifiStatus sit between them, so I bring them together as well. Declaration order has no meaning for an interface's callers, and Retrofit handles each method by its own annotations.

The comments have to travel with their methods. The notes on networkId encoding and on the deleteCamera query parameter stay word for word, only in a new position. The header comment does need changing, because it says every path is built from one of the version prefix constants. That would no longer be the full story, so it will mention the resource paths and the grouping.

A test should pin down the resolved templates, since that is where a mistake would hide. Retrofit's annotations are kept at run time, so a test in the same package can look up each method by reflection and compare its verb and value with a full literal, such as PUT with rest/v2.2/cameras/{cameraId}/wifi/saved/{networkId} for saveWifiNetwork. The expected values should be typed out, not built from the constants, or the test would agree with any typo. Covering the eighteen annotations that switch to constants, plus the two v2.4 location reads, is enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST endpoints behind CameraApiClient as a Retrofit interface. Each method's
- * annotation gives the HTTP verb and a path relative to the base URL, built from one of the
- * version prefix constants. @Path values fill the braces, @Body objects become the request body
+ * annotation gives the HTTP verb and a path relative to the base URL, built from a version prefix
+ * constant or from a resource path constant that extends one. Endpoints that share a path are
+ * declared next to each other. @Path values fill the braces, @Body objects become the request body
  * and @Query values are appended to the URL. The interface is package-private, so code outside
  * this package reaches these endpoints only through CameraApiClient. Most endpoints use the v2.2
  * prefix; all-camera status uses v2.3, the location reads use v2.4 and adding a camera uses v1.
@@ -51,88 +52,118 @@
   String V2_4_PATH = "rest/v2.4";
 
   /**
+   * Resource paths that more than one endpoint uses, each written out once here. They already
+   * include the v2.2 prefix, so an annotation names one of them on its own. A method using one
+   * must declare a @Path parameter for every placeholder in it. A path with a single endpoint
+   * stays spelled out in that endpoint's annotation.
+   */
+  String CAMERA_PATH = V2_2_PATH + "/cameras/{cameraId}";
+  String MODE_PATH = CAMERA_PATH + "/mode";
+  String FOOTAGE_SETTINGS_PATH = CAMERA_PATH + "/footage/settings";
+  String VIDEO_SETTINGS_PATH = CAMERA_PATH + "/video/settings";
+  String MICROPHONE_PATH = CAMERA_PATH + "/microphone";
+  String WIFI_STATUS_PATH = CAMERA_PATH + "/wifi/status";
+  String SAVED_WIFI_PATH = CAMERA_PATH + "/wifi/saved";
+  String SAVED_WIFI_NETWORK_PATH = SAVED_WIFI_PATH + "/{networkId}";
+
+  /**
    * Same path as updateCameraMode: GET reads the mode into a Camera2, and PATCH writes a
    * CameraModeRequest.
    */
-  @GET(V2_2_PATH + "/cameras/{cameraId}/mode")
+  @GET(MODE_PATH)
   Single<Camera2> getCameraMode(@Path("cameraId") long cameraId);
 
-  @PATCH(V2_2_PATH + "/cameras/{cameraId}/footage/settings")
+  @PATCH(MODE_PATH)
+  Completable updateCameraMode(
+      @Path("cameraId") long cameraId, @Body CameraModeRequest cameraModeRequest);
+
+  @GET(FOOTAGE_SETTINGS_PATH)
+  Single<StreamSettings> getFootageSettings(@Path("cameraId") long cameraId);
+
+  @PATCH(FOOTAGE_SETTINGS_PATH)
   Completable updateFootageSettings(
       @Path("cameraId") long cameraId, @Body StreamSettings streamSettings);
 
   /**
+   * This all-camera status read uses v2.3, while the single-camera getCameraStatus stays on v2.2.
+   */
+  @GET(V2_3_PATH + "/cameras/all/status")
+  Single<List<Camera2>> getAllCameraStatuses();
+
+  @GET(VIDEO_SETTINGS_PATH)
+  Single<ImageSettings> getVideoSettings(@Path("cameraId") long cameraId);
+
+  @DELETE(VIDEO_SETTINGS_PATH)
+  Completable deleteVideoSettings(@Path("cameraId") long cameraId);
+
+  @PATCH(VIDEO_SETTINGS_PATH)
+  Completable updateVideoSettings(
+      @Path("cameraId") long cameraId, @Body ImageSettings imageSettings);
+
+  @GET(V2_2_PATH + "/cameras/{cameraId}/connection/details")
+  Single<ConnectionConfig> getConnectionDetails(@Path("cameraId") long cameraId);
+
+  @GET(V2_2_PATH + "/cameras/all/mode")
+  Single<List<Camera2>> getAllCameraModes();
+
+  @GET(V2_2_PATH + "/cameras/{cameraId}/mobile/network")
+  Single<MobileStatus2> getMobileNetwork(@Path("cameraId") long cameraId);
+
+  @GET(CAMERA_PATH)
+  Single<Camera2> getCameraById(@Path("cameraId") long cameraId);
+
+  @PATCH(CAMERA_PATH)
+  Completable updateCamera(
+      @Path("cameraId") long cameraId, @Body Map<String, String> body);
+
+  /**
+   * The password is sent as a URL-encoded query parameter of the DELETE request.
+   */
+  @DELETE(CAMERA_PATH)
+  Completable deleteCamera(@Path("cameraId") long cameraId, @Query("password") String password);
+
+  @GET(WIFI_STATUS_PATH)
+  Single<WifiStatus> getWifiStatus(@Path("cameraId") long cameraId);
+
+  /**
+   * The body is a plain string map, so only the keys the client puts in are sent, and the server
+   * receives nothing for the omitted ones.
+   */
+  @PATCH(WIFI_STATUS_PATH)
+  Single<ServerJob> updateWifiStatus(
+      @Path("cameraId") long cameraId, @Body Map<String, String> map);
+
+  @GET(V2_2_PATH + "/cameras/{cameraId}/wifi/visible")
+  Single<WifiStatus[]> getVisibleWifi(@Path("cameraId") long cameraId);
+
+  /**
+   * POST on the saved collection creates a network from an ssid and password map; saveWifiNetwork
+   * instead uses PUT with an existing networkId in the path.
+   */
+  @POST(SAVED_WIFI_PATH)
+  Single<ServerJob> createWifiNetwork(
+      @Path("cameraId") long cameraId, @Body Map<String, String> map);
+
+  @GET(SAVED_WIFI_PATH)
+  Single<WifiStatus[]> getSavedWifi(@Path("cameraId") long cameraId);
+
+  /**
    * networkId is a String path segment, so Retrofit URL-encodes it before substitution;
    * deleteSavedWifi uses the same path with DELETE.
    */
-  @PUT(V2_2_PATH + "/cameras/{cameraId}/wifi/saved/{networkId}")
+  @PUT(SAVED_WIFI_NETWORK_PATH)
   Single<ServerJob> saveWifiNetwork(
       @Path("cameraId") long cameraId, @Path("networkId") String networkId);
 
-  /**
-   * This all-camera status read uses v2.3, while the single-camera getCameraStatus stays on v2.2.
-   */
-  @GET(V2_3_PATH + "/cameras/all/status")
-  Single<List<Camera2>> getAllCameraStatuses();
-
-  @DELETE(V2_2_PATH + "/cameras/{cameraId}/video/settings")
-  Completable deleteVideoSettings(@Path("cameraId") long cameraId);
-
-  @PATCH(V2_2_PATH + "/cameras/{cameraId}/video/settings")
-  Completable updateVideoSettings(
-      @Path("cameraId") long cameraId, @Body ImageSettings imageSettings);
-
-  @GET(V2_2_PATH + "/cameras/{cameraId}/connection/details")
-  Single<ConnectionConfig> getConnectionDetails(@Path("cameraId") long cameraId);
-
-  @GET(V2_2_PATH + "/cameras/all/mode")
-  Single<List<Camera2>> getAllCameraModes();
-
-  @DELETE(V2_2_PATH + "/cameras/{cameraId}/wifi/saved/{networkId}")
+  @DELETE(SAVED_WIFI_NETWORK_PATH)
   Completable deleteSavedWifi(
       @Path("cameraId") long cameraId, @Path("networkId") String networkId);
 
-  @GET(V2_2_PATH + "/cameras/{cameraId}/mobile/network")
-  Single<MobileStatus2> getMobileNetwork(@Path("cameraId") long cameraId);
-
-  @GET(V2_2_PATH + "/cameras/{cameraId}")
-  Single<Camera2> getCameraById(@Path("cameraId") long cameraId);
-
-  /**
-   * The body is a plain string map, so only the keys the client puts in are sent, and the server
-   * receives nothing for the omitted ones.
-   */
-  @PATCH(V2_2_PATH + "/cameras/{cameraId}/wifi/status")
-  Single<ServerJob> updateWifiStatus(
-      @Path("cameraId") long cameraId, @Body Map<String, String> map);
-
-  @GET(V2_2_PATH + "/cameras/{cameraId}/wifi/visible")
-  Single<WifiStatus[]> getVisibleWifi(@Path("cameraId") long cameraId);
-
-  @PATCH(V2_2_PATH + "/cameras/{cameraId}")
-  Completable updateCamera(
-      @Path("cameraId") long cameraId, @Body Map<String, String> body);
-
-  /**
-   * POST on the saved collection creates a network from an ssid and password map; saveWifiNetwork
-   * instead uses PUT with an existing networkId in the path.
-   */
-  @POST(V2_2_PATH + "/cameras/{cameraId}/wifi/saved")
-  Single<ServerJob> createWifiNetwork(
-      @Path("cameraId") long cameraId, @Body Map<String, String> map);
-
-  @GET(V2_2_PATH + "/cameras/{cameraId}/wifi/saved")
-  Single<WifiStatus[]> getSavedWifi(@Path("cameraId") long cameraId);
-
-  @GET(V2_2_PATH + "/cameras/{cameraId}/microphone")
+  @GET(MICROPHONE_PATH)
   Single<ToggleState> getMicrophone(@Path("cameraId") long cameraId);
 
-  @PUT(V2_2_PATH + "/cameras/{cameraId}/microphone")
+  @PUT(MICROPHONE_PATH)
   Completable setMicrophone(@Path("cameraId") long cameraId, @Body ToggleState state);
-
-  @PATCH(V2_2_PATH + "/cameras/{cameraId}/mode")
-  Completable updateCameraMode(
-      @Path("cameraId") long cameraId, @Body CameraModeRequest cameraModeRequest);
 
   @GET(V2_2_PATH + "/cameras/{cameraId}/deviceInfo")
   Single<DeviceInfo> getDeviceInfo(@Path("cameraId") long cameraId);
@@ -159,26 +190,11 @@
   @GET(V2_4_PATH + "/cameras/all/location")
   Single<Camera2[]> getCameraLocations();
 
+  @GET(V2_4_PATH + "/cameras/{cameraId}/location")
+  Single<Camera2> getCameraLocation(@Path("cameraId") long cameraId);
+
   @GET(V2_2_PATH + "/cameras")
   Single<Camera2[]> getCameras();
-
-  @GET(V2_2_PATH + "/cameras/{cameraId}/wifi/status")
-  Single<WifiStatus> getWifiStatus(@Path("cameraId") long cameraId);
-
-  @GET(V2_4_PATH + "/cameras/{cameraId}/location")
-  Single<Camera2> getCameraLocation(@Path("cameraId") long cameraId);
-
-  @GET(V2_2_PATH + "/cameras/{cameraId}/video/settings")
-  Single<ImageSettings> getVideoSettings(@Path("cameraId") long cameraId);
-
-  @GET(V2_2_PATH + "/cameras/{cameraId}/footage/settings")
-  Single<StreamSettings> getFootageSettings(@Path("cameraId") long cameraId);
-
-  /**
-   * The password is sent as a URL-encoded query parameter of the DELETE request.
-   */
-  @DELETE(V2_2_PATH + "/cameras/{cameraId}")
-  Completable deleteCamera(@Path("cameraId") long cameraId, @Query("password") String password);
 
   /**
    * The only v1 endpoint, using a singular "camera" path with a trailing slash. It returns
